The refused-code test only checks the alert texts. It never checks that a refusal leaves the rider's credit alone. A server that shows "already redeemed" but still credits the code would pass it. The refusals for FALL5 and WELCOME are also meant to depend on an earlier SPRING5 and on a past ride, but nothing shows those same codes succeed without those conditions. A server that simply rejects them would pass too. The promo tests should prove that refusals change nothing, on the server or on screen, and that each refused code is honoured when nothing stands in its way.

Today `refusedCodesShowTheirTitles` sets up a rider with one past ride and opens payments. It redeems SPRING5 once and reopens the box through `tv_edit_promo`. It then compares the alert texts for NOPE, a second SPRING5, FALL5 and WELCOME. Every assertion in that test is about the dialog. The rider's token is not even kept: the test calls `Rider.add(host)` and drops the result. So it cannot ask the server anything afterwards.

That leaves two gaps, and both come from the same habit of treating the alert as the whole outcome.

The first gap is side effects. A refusal should leave the account as it was. A server that writes the redemption before checking, or an app that updates the credit line before the answer arrives, would still show the right refusal alert. Nothing would catch it. The happy path already reads the balance through `Backend.me(host, token)` and checks it against the 5.0 shown as "$5 in credit". The refusal path deserves the same treatment.

The second gap is that each refusal is only half pinned. The comments say FALL5 is refused because SPRING5, a promotion of the same kind, was redeemed above. They say WELCOME is refused because of the ride added with `addRide`. But no test shows FALL5 or WELCOME succeeding for a rider without those conditions. A server that rejects FALL5 for any reason at all, with the same message, passes today. The same goes for a WELCOME that can never be redeemed. Each causal claim needs a control case to mean anything.

So my plan has three parts. First, the existing refusal test keeps the token and checks the balance. Second, a new test redeems a code that does not exist on a fresh account and checks that nothing is credited or shown. Third, two new control tests redeem FALL5 and WELCOME for a rider who has no earlier promo and no rides.

Reading the balance will now happen in several tests, so I pull `Backend.me(host, token).get("balance").getAsDouble()` into a small private `balance(token)` helper. The first test switches to it as well, so the read is spelled one way. Its assertion stays `assertEquals(5.0, …, 1e-9)`; only the expression that produces the value changes. The comment above it still holds.

For the fresh-account refusal I also need a way to say that no promo is shown as applied. Screen text is a list of strings, and applied promos appear as "Promo code SPRING5 applied". A second helper, `showsAppliedPromo`, looks for any text that starts with "Promo code " and ends with " applied". That is stricter than checking for the literal "Promo code NOPE applied", which would be a weak check for a code the server never knew.

Inside the refusal test, the balance is asserted as 5.0 right after the first SPRING5 redemption. That sets a baseline and confirms the setup did what the test assumes. After the WELCOME assertion, the balance is asserted as 5.0 again. A refused repeat SPRING5, FALL5 or WELCOME that credited anything would move it.

I cannot use `showsAppliedPromo` at the end of that test, because SPRING5 is legitimately applied. Instead I loop over NOPE, FALL5 and WELCOME and assert that no "Promo code X applied" text appears for any of them. I deliberately do not assert that the SPRING5 line is still visible there. `tv_edit_promo` reopens the box, and whether the applied line stays in the text list while the box is open is probably up to the layout. An assertion that depends on that would be fragile for reasons unrelated to refusals.

The fresh-account refusal test mirrors the happy path on purpose. It adds the rider, opens payments, taps `btn_add_promo` and redeems NOPE. It expects the same three alert texts as the existing NOPE case. Then it checks that the balance is 0.0, and that neither the current screen nor a fresh visit after `host.back()` shows an applied promo.

The 0.0 expectation rests on the happy path: SPRING5 takes a new rider to exactly 5.0 while showing "$5 in credit". So a rider from `Rider.add` probably starts at zero. If that ever changes, both tests need updating together. The reopen step matters too. A client that caches an optimistic "applied" state might only show it on the next visit, and the first test already treats the next visit as worth checking.

The FALL5 control uses a fresh rider with no SPRING5 redemption. It expects the same success alert that SPRING5 produces ("Free rides earned", "You earned free rides.", "OK"), since that alert reads as the generic success answer. It then expects "Promo code FALL5 applied" on screen. I do not know FALL5's amount, so I assert only that the balance is positive, not an exact figure. An exact number would be guessing.

The WELCOME control is a fresh rider with no `addRide`. It checks the success alert and the applied line. It makes no balance claim, because a first-ride code may grant rides rather than credit.

Take two examples. Suppose the server credits FALL5 while also answering "You have already redeemed a promotion of this kind." Under the present lines the refusal test passes: the alert text matches. Under the new lines, the final balance reads more than the expected 5.0, and the test fails. Now suppose the server rejects FALL5 for everyone with that same message. The present refusal test still passes and so will the new one. But the FALL5 control gets the refusal title instead of "Free rides earned", so the suite as a whole catches it.

One edge case: `redeem` always dismisses the shown dialog and returns its texts. Calling it in the new tests keeps each call starting with no dialog open, as the header comment promises. The unverified-phone test is left alone, since it never reaches a redemption.

The file header comment lists what the file drives. I extend it to mention that refusals are checked to credit nothing and that the same kinds of code are accepted when nothing blocks them. The existing comments about why FALL5 and WELCOME are refused remain accurate as written.

No existing assertion is weakened or dropped. The refusal test only gains checks, the happy-path assertion keeps its value and tolerance, and the only new API use is `Backend.me`, already called in the same way. The only other new construct is a stream `anyMatch` on a `List<String>`, from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the promo box on the payments screen, opened from the drawer: a code redeemed and shown
- * as applied, codes the server refuses, and a rider sent to verify the phone first. The redeem
+ * as applied, codes the server refuses without crediting anything, the same kinds of code accepted
+ * when nothing stands in their way, and a rider sent to verify the phone first. The redeem
  * helper types a code, applies it, reads the alert's texts and dismisses the alert, so each call
  * starts with no dialog open. Results are checked on screen and on the server through Backend.
  */
@@ -47,6 +48,16 @@
         return Rider.openFromDrawer(host, Rider.signIn(host, Rider.EMAIL), R.id.nav_payments);
     }
 
+    /** The rider's balance as the server reports it. */
+    private double balance(String token) {
+        return Backend.me(host, token).get("balance").getAsDouble();
+    }
+
+    /** Whether any of [texts] announces an applied promo code. */
+    private static boolean showsAppliedPromo(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith("Promo code ") && t.endsWith(" applied"));
+    }
+
     /** Types [code] in the promo box, applies it and returns the alert that answers. */
     private List<String> redeem(Activity payments, String code) {
         ((EditText) payments.findViewById(R.id.edit_promo_code)).setText(code);
@@ -72,17 +83,35 @@
         List<String> applied = Arrays.asList("Promo code SPRING5 applied", "$5 in credit");
         assertTrue(Rider.texts(payments).toString(), Rider.texts(payments).containsAll(applied));
         // The server balance afterwards is 5.0, matching the $5 in credit shown.
-        assertEquals(5.0, Backend.me(host, token).get("balance").getAsDouble(), 1e-9);
+        assertEquals(5.0, balance(token), 1e-9);
         // Going back and reopening payments checks that the applied promo is shown again on a
         // fresh visit.
         Activity booking = host.back();
         assertTrue(Rider.texts(Rider.openFromDrawer(host, booking, R.id.nav_payments)).containsAll(applied));
     }
 
+    /** A refused code on a new account credits nothing and shows no promo applied. */
+    @Test
+    public void refusedCodeChangesNothing() {
+        String token = Rider.add(host);
+        Activity payments = openPayments();
+        payments.findViewById(R.id.btn_add_promo).performClick();
+
+        assertEquals(Arrays.asList("Promo code not found.", "We couldn't find that promo code.", "OK"),
+                redeem(payments, "NOPE"));
+
+        assertEquals(0.0, balance(token), 1e-9);
+        assertFalse(Rider.texts(payments).toString(), showsAppliedPromo(Rider.texts(payments)));
+        // A fresh visit shows no applied promo either.
+        Activity booking = host.back();
+        List<String> reopened = Rider.texts(Rider.openFromDrawer(host, booking, R.id.nav_payments));
+        assertFalse(reopened.toString(), showsAppliedPromo(reopened));
+    }
+
     /** Codes the server refuses: each refusal has its own title over the server's message. */
     @Test
     public void refusedCodesShowTheirTitles() {
-        Rider.add(host);
+        String token = Rider.add(host);
         // A past ride is added so that the first-ride-only code WELCOME is expected to be refused.
         host.server.addRide(Rider.EMAIL, Instant.parse("2024-06-03T12:00:00Z").getEpochSecond());
         Activity payments = openPayments();
@@ -90,6 +119,7 @@
         // SPRING5 is redeemed once here so its second use below is refused; tv_edit_promo then
         // reopens the box for the next code.
         redeem(payments, "SPRING5");
+        assertEquals(5.0, balance(token), 1e-9);
         payments.findViewById(R.id.tv_edit_promo).performClick();
 
         assertEquals(Arrays.asList("Promo code not found.", "We couldn't find that promo code.", "OK"),
@@ -102,6 +132,38 @@
                 "You have already redeemed a promotion of this kind.", "OK"), redeem(payments, "FALL5"));
         assertEquals(Arrays.asList("This promo is only for a first ride.",
                 "This code is only for riders who haven't taken a ride yet.", "OK"), redeem(payments, "WELCOME"));
+
+        // None of the refusals credited anything beyond SPRING5 or was shown as applied.
+        assertEquals(5.0, balance(token), 1e-9);
+        List<String> texts = Rider.texts(payments);
+        for (String code : Arrays.asList("NOPE", "FALL5", "WELCOME")) {
+            assertFalse(texts.toString(), texts.contains("Promo code " + code + " applied"));
+        }
+    }
+
+    /** FALL5 is accepted from a rider who has redeemed no promotion of its kind yet. */
+    @Test
+    public void fallCodeIsRedeemedWithoutAnEarlierPromo() {
+        String token = Rider.add(host);
+        Activity payments = openPayments();
+        payments.findViewById(R.id.btn_add_promo).performClick();
+
+        assertEquals(Arrays.asList("Free rides earned", "You earned free rides.", "OK"), redeem(payments, "FALL5"));
+
+        assertTrue(Rider.texts(payments).toString(), Rider.texts(payments).contains("Promo code FALL5 applied"));
+        assertTrue(String.valueOf(balance(token)), balance(token) > 0);
+    }
+
+    /** WELCOME is accepted from a rider who has not taken a ride yet. */
+    @Test
+    public void welcomeCodeIsRedeemedBeforeAFirstRide() {
+        Rider.add(host);
+        Activity payments = openPayments();
+        payments.findViewById(R.id.btn_add_promo).performClick();
+
+        assertEquals(Arrays.asList("Free rides earned", "You earned free rides.", "OK"), redeem(payments, "WELCOME"));
+
+        assertTrue(Rider.texts(payments).toString(), Rider.texts(payments).contains("Promo code WELCOME applied"));
     }
 
     /** A rider whose phone is not verified is sent to verify it by SMS before any code. */
